Copying a bundled raw resource out to storage gives the caller no sign of how far the copy has got. Large model files can take a while to extract, and the screen has nothing to show meanwhile. Callers should be able to pass the existing progress listener and receive the running byte count as the copy proceeds. Existing calls must behave exactly as now.

Today `extractRawResource` checks whether the target file already exists. If it does and `forceOverwrite` is false, it returns at once. Otherwise it hands the work to `copyRawResource`, which opens the raw resource and pumps it into a `FileOutputStream` in 1024-byte chunks until `read` returns a value of zero or less. The loop knows exactly how many bytes it has written, but nothing outside it can learn that. The class already declares a `ProgressListener` interface with `onBytesDownloaded(long downloadedBytes)`, yet nothing in the copy path uses it. That is the gap: the callback type exists, but the raw-resource copy in this class never reports through it.

I want to reuse that interface rather than invent a new callback type. The method name suggests a cumulative count, so I report the running total after each chunk is written, not the size of the chunk. The copy is driven from `extractRawResource`, so I add an overload of it that takes one more `ProgressListener` argument. The existing five-argument signature stays and delegates with `null`. The module that extracts resources keeps compiling unchanged and runs through the same code path, including the same counter updates. `copyRawResource` is private, so I can widen its parameter list without a compatibility concern and thread the listener straight through.

For the edge cases, a `null` listener must cost nothing, so the call sits behind a null check. When the file exists and overwriting is not forced, no copy happens and the listener is never called. That is the honest result, because no bytes move. If the listener throws, the exception lands in the existing `catch (Exception e)` around the loop. It gets logged via `Timber.e`, the copy stops early, and the `finally` block still closes both streams. That matches how any other failure inside the loop is treated today, and I am leaving that handling alone. The counter is a `long` so that large resources cannot overflow it.

As an example, take a raw resource whose stream yields 1024, then 1024, then 452 bytes, then signals the end. Under the present lines the file is written and the caller learns nothing until `extractRawResource` returns. Under the new lines a listener passed in receives 1024, then 2048, then 2500, and then the method returns the same `File` as before. Called through the old five-argument signature, the same resource produces the identical file and no callbacks.

A test should pin down a few things. The values delivered must be monotonically increasing, and the last one must equal the length of the written file. Passing `null` and calling the old overload must both produce byte-identical output. An existing file with `forceOverwrite` false must leave the listener uncalled.

@@ -43,6 +43,11 @@
     }
 
     public static File extractRawResource(Application application, File directory, String fileName, @RawRes int rawResourceId, boolean forceOverwrite) {
+        return extractRawResource(application, directory, fileName, rawResourceId, forceOverwrite, null);
+    }
+
+    public static File extractRawResource(Application application, File directory, String fileName, @RawRes int rawResourceId, boolean forceOverwrite,
+                                          ProgressListener progressListener) {
         String filePath;
         File file = new File(directory, fileName);
         filePath = file.getPath();
@@ -58,15 +63,17 @@
         Object[] results = new Object[1];
         decodeString("", key, "", "\u0000\u0000\u0000\u0000", offset, results);
         Timber.d(((String) results[0]).intern(), fileName);
-        copyRawResource(application, rawResourceId, filePath);
+        copyRawResource(application, rawResourceId, filePath, progressListener);
         int counter = stateAlt + 29;
         stateIndex = counter % 128;
         return file;
     }
 
-    private static void copyRawResource(@NonNull Context context, @RawRes int rawResourceId, @NonNull String output) {
+    private static void copyRawResource(@NonNull Context context, @RawRes int rawResourceId, @NonNull String output,
+                                        ProgressListener progressListener) {
         InputStream inputStream = context.getResources().openRawResource(rawResourceId);
         OutputStream outputStream = null;
+        long copiedBytes = 0L;
         try {
             outputStream = new FileOutputStream(output);
             byte[] buffer = new byte[1024];
@@ -82,6 +89,10 @@
                 counter = stateIndex + 71;
                 stateAlt = counter % 128;
                 outputStream.write(buffer, 0, read);
+                copiedBytes += read;
+                if (progressListener != null) {
+                    progressListener.onBytesDownloaded(copiedBytes);
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
